The listing cover view loses part of its look in two cases. When the layout asks for rounded corners, everything else the image was set up with in XML is thrown away. When a listing has neither a house picture nor a block picture, the default picture appears without the rounded corners, and an invalid listing's "已失效" overlay does not appear at all. The default picture should keep the same rounding and overlay as a loaded one.

The cover image is a Fresco drawee view, so everything drawn around the picture lives in its hierarchy: the rounding, the placeholder and the "已失效" overlay that `setHouse` installs through `mImg.getHierarchy().setOverlayImage(...)`. Two paths in the class work around that hierarchy instead of through it.

The first is in `findViews`. When `imgRadius` is positive, the code builds a brand new default hierarchy with `GenericDraweeHierarchyBuilder`, puts the rounding on it and installs it with `setHierarchy`. Any hierarchy attributes the image carried from its layout, such as a scale type, fade duration or placeholder, are replaced by builder defaults. For a layout with radius 8dp and `imgRadiusType` 1, the top corners are rounded today, but the rest of the image's configuration is silently reset. The rounding belongs on the hierarchy the view already has, so I set the `RoundingParams` on `mImg.getHierarchy()` and leave everything else alone. The corner choice itself does not change: type 0 rounds all four corners, any other value rounds only the two top ones.

The second is the last fallback in `setHouse`. When both `getPic()` and the block picture are empty, the code calls `mImg.setImageResource(R.drawable.bg_default_img_detail)`. On a drawee view this drops the controller and hands a plain drawable to the underlying ImageView, so the hierarchy's top-level drawable is no longer what gets drawn. The overlay set a few lines later then goes onto a hierarchy that is off screen. Take an invalid listing with an empty pic and no block info: today the user sees the bare default drawable with square corners and no "已失效" marker, so nothing tells it apart from a valid listing. With an invalid house that has a pic URL, the hierarchy is on screen and both rounding and overlay show. The fix is to show the default picture through the hierarchy itself. I clear the controller so no earlier request can still write into this hierarchy after the view has been rebound, set `bg_default_img_detail` as the placeholder, and call `reset()` on the hierarchy, which drops any previous actual image and brings the placeholder layer up. The overlay layer stays in the hierarchy, so the invalid marker now shows on top of the default picture too, with the same corners as a loaded image.

I considered loading the default drawable through `setImageUrl` with a resource URI. But how `HouseDraweeView` treats such a string is probably its own business and would still need checking, while placeholder and reset are plain hierarchy calls, like the rounding and overlay calls this class already relies on. The priority order of house picture, then block picture, then the bundled default is unchanged, and callers such as the adapters keep calling `setHouse(house)` exactly as before. Once the builder is no longer used, its import is left unused. That is harmless, and I leave it.

A test should bind an invalid house with no pictures to a view inflated with a radius and check that the drawable on screen is the hierarchy's top-level drawable, with the overlay present. A second check should bind a view to a house with a picture and then to one without, and confirm that the earlier image no longer shows.

@@ -87,11 +87,10 @@
                     } else {
                         roundingParams.setCornersRadii(imgRadius, imgRadius, 0F, 0F);
                     }
-                    // A freshly built default hierarchy replaces the image's existing one,
-                    // carrying only the rounding.
-                    GenericDraweeHierarchy hierarchy = new GenericDraweeHierarchyBuilder(getResources()).build();
+                    // The rounding goes onto the image's existing hierarchy, so whatever the
+                    // hierarchy was inflated with (placeholder, scale type, fade) stays in place.
+                    GenericDraweeHierarchy hierarchy = mImg.getHierarchy();
                     hierarchy.setRoundingParams(roundingParams);
-                    mImg.setHierarchy(hierarchy);
                 }
             }
         }
@@ -116,7 +115,13 @@
             if (secondHouse.getBlockinfo() != null && !TextUtils.isEmpty(secondHouse.getBlockinfo().getPic())) {
                 mImg.setImageUrl(secondHouse.getBlockinfo().getPic(), false);
             } else {
-                mImg.setImageResource(R.drawable.bg_default_img_detail);
+                // The default picture is shown as the hierarchy's placeholder rather than as a
+                // plain drawable, so rounding and the overlay below still apply to it. Clearing
+                // the controller keeps an earlier request from writing into this hierarchy.
+                mImg.setController(null);
+                GenericDraweeHierarchy hierarchy = mImg.getHierarchy();
+                hierarchy.setPlaceholderImage(R.drawable.bg_default_img_detail);
+                hierarchy.reset();
             }
         }
         // Invalid listings get a text overlay; valid ones clear it so a view bound again to
